Tapping the "refresh" row on the settings screen gives no sign that anything is happening. The row looks the same and still takes taps until the server list arrives. A user who taps again because nothing seemed to happen starts a second refresh on top of the first, and each answer can open its own server-list dialog.

While a refresh is running, the row should look inactive and ignore further taps. It should come back as soon as the screen gets an answer: either the server list or the "try again" message.

Today the refresh row is wired in onCreateView with the fragment as its click listener. onClick checks the row id and calls onRefreshClicked, which calls presenter.refreshServers() without doing anything else. Nothing on the screen changes between the tap and the answer. The answer probably arrives through one of two SettingsView callbacks. showServerList opens a new ServerListDialog every time it is called. showTryAgain shows the msg_try_again toast. So the fragment already has a natural "request started" point and two "request finished" points. It just does not use them to give feedback.

As a result, repeated taps are not filtered. Suppose the user taps the row twice in quick succession. Right now that means two refreshServers calls. If both succeed, showServerList probably runs twice and two dialogs stack on top of each other. With the new behaviour, the first tap dims the row to half opacity and disables it. The second tap is ignored, refreshServers runs once and at most one dialog opens. Once showServerList or showTryAgain runs, the row returns to full opacity and takes taps again.

I will put the state change in one small private helper, setRefreshing. It toggles refreshRow.setEnabled and sets the alpha from a named constant, so the dimmed value lives in one place. Disabling is enough to stop clicks: a disabled clickable view swallows the touch but never calls performClick, so the listener set in onCreateView stays as it is. The children of the LinearLayout do not show a disabled look on their own, which is why the alpha change is needed for the user to see anything.

I also considered keeping a separate boolean field for "refresh in flight". I rejected it because the row's own enabled state already records exactly that, and a second source of truth could drift from what the user sees. onRefreshClicked is public, so it gets an early return when the row is already disabled. That way a direct call also cannot stack a second refresh on top of the first.

Order matters in onRefreshClicked. setRefreshing(true) has to run before presenter.refreshServers(). If the presenter answers synchronously, for example with a cached list or an immediate failure that calls showTryAgain, the re-enable then happens after the disable and the row does not stay stuck. showServerList clears the state before it builds the dialog, and showTryAgain clears it before the toast. showTryAgain may also be reached from paths other than refresh, such as a failed server pick. Re-enabling an already enabled row there does nothing, so that is harmless.

The main risk is a refresh path that finishes without calling either callback. The row would then stay dimmed until the view is rebuilt. It is probably true that the presenter always reports through one of them, but that still has to be checked in SettingsPresenter. When the view is torn down and rebuilt, for instance after the night-mode box calls recreate, the new row comes from the layout enabled and at full opacity. A refresh left pending on an old view therefore cannot carry over. The presenter is destroyed in onDestroyView, and a late callback would only touch the old, detached row.

No caller outside the fragment is affected. NavigationActivity creates the fragment with the no-argument constructor. SettingsFragmentInjector only fills presenter and context, and none of the public SettingsView methods change signature. I will also extend the class header comment with one sentence, so that the comment describes the new refresh behaviour alongside the existing notes on listeners and connection locking.

A UI test should pin down that a tap on refresh_row calls refreshServers exactly once, disables the row and sets its alpha below 1, and that a second tap before any callback makes no further call. It should then check that calling showServerList, and separately showTryAgain, brings the row back to enabled with alpha 1. A last case should cover a presenter that answers synchronously inside refreshServers and confirm that the row ends up enabled.

@@ -5,7 +5,8 @@
  * registered, so those initial pushes only move widgets and are never echoed back as edits. Theme
  * choice is handled here directly through SettingsPreferences and AppCompatDelegate, not through
  * the presenter. Server and connection-mode changes are blocked while
- * VpnApplication.isVpnConnected is set.
+ * VpnApplication.isVpnConnected is set. While a server-list refresh is running, the refresh row is
+ * dimmed and ignores taps until the presenter answers with a list or with the try-again message.
  */
 package com.valtavo.lib.settings;
 
@@ -81,6 +82,8 @@
 
     @Override
     public void showServerList(List<Server> servers) {
+        // The list is the answer to a refresh, so the refresh row takes taps again.
+        setRefreshing(false);
         // A fresh SettingsPreferences is built on each call so that the dialog gets the current
         // ping time and the sort and group flags.
         SettingsPreferences settings = new SettingsPreferences(getActivity(), new Gson());
@@ -118,6 +121,9 @@
 
     @Override
     public void showTryAgain() {
+        // A failed refresh also ends the waiting state; calling this when no refresh is running
+        // leaves the row as it is.
+        setRefreshing(false);
         showToastRes(getContext(), R.string.msg_try_again);
     }
 
@@ -142,7 +148,24 @@
     }
 
     public void onRefreshClicked() {
+        // A refresh is still waiting for its answer, so a second one is not started.
+        if (!refreshRow.isEnabled()) return;
+        // Set before the call, so an answer that arrives synchronously still re-enables the row.
+        setRefreshing(true);
         presenter.refreshServers();
+    }
+
+    /** Opacity of the refresh row while a refresh is running. */
+    private static final float REFRESH_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the refresh row and stops it from taking clicks while a refresh is running, so the user
+     * sees that the tap was taken. A disabled row swallows touches without calling onClick. The
+     * row is enabled again by showServerList or showTryAgain.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshRow.setEnabled(!refreshing);
+        refreshRow.setAlpha(refreshing ? REFRESH_DIMMED_ALPHA : 1f);
     }
 
     @Override
